ConnectionHelper does several unrelated jobs, and nothing stops a caller from using a method that belongs to a different job than the one the instance was built for. Such a call fails with a bare cast or null error, sometimes after it has already overwritten the helper's state, so a valid call made later breaks too. Any working method called on a helper built for another job should fail at once with an IllegalStateException naming the call and the helper's purpose, and leave the helper untouched. Unusable handlers from the factory should be refused at construction. Correct use must behave as before, including the public fields.

The class keeps its parts in three fields, holder, receiver and context, all typed Any?. Each constructor puts something different in them, and the methods that work on them cast them back to what they hope is there. The comment above the fields admits the consequence: a method meant for another mode throws ClassCastException. That error names two classes and says nothing about the actual mistake, which is that the instance was built for something else.

The poor message is the smaller half of the problem. The larger half is when the failure happens. In register, the passed context's application context is stored in this.context, al.a runs and useWeakMap is overwritten from a config flag, and only later is receiver cast to ScreenStateReceiver. If the helper is the wrong one, the cast fails after the damage is done. setEnabled has the same shape: it writes useWeakMap first, and only when registered is true does it reach scheduleNotify, where the cast sits.

Take a helper built with the looper-and-factory constructor, so context holds the main-looper handler, and call register on it. Under the present lines registered is false, so context becomes the application context, useWeakMap takes the flag's value, and the cast of a vt to ScreenStateReceiver throws. A later, perfectly valid scheduleNotify(true, false) then throws as well, because context as ko0 now meets an application context. Under the new lines register throws IllegalStateException with "register is not available on a helper built for delayed notifications", context still holds the handler, and scheduleNotify(true, false) posts its task after 1000 ms as it should.

A second example is ConnectionHelper(2).flushPending(). The single-Int constructor sets up the screen receiver for any value but 4, so this is a screen helper whose context is still null. Today the !! throws a null pointer error. With the change the caller reads "flushPending is not available on a helper built for screen broadcasts".

That example also rules out the cheapest fix, which is to compare the mode number at the top of each method. Mode 2 is what the async-listener constructor stores, yet ConnectionHelper(2) stores the same number around entirely different parts. A check on mode would let that helper through and the call would fail as before. What identifies the job is the constructor that ran, so the constructor is the right place to record it.

I therefore give every instance one private job value, set in each constructor, from a small sealed family. The screen job carries the map and the ScreenStateReceiver, the notify job carries two ko0 handlers and the vt, the request job carries the lock, the listener and the pv0 client, and a last one stands for helpers that only hold values. Because the parts sit in typed properties, the methods need no casts on the shared fields, and the compiler checks that a method uses only parts its job has.

One helper function hands a method its job or throws. It takes the operation's name, tries the cast to the wanted job type, and otherwise builds the message from that name and the purpose of the job that is present. Every working method calls it on its first line, before entering a synchronized block or writing a field. That position is what guarantees that a refused call leaves the helper as it was, so I want a short comment wherever somebody might be tempted to move it.

Splitting the class into four separate classes would be cleaner still, but it would change the constructors and the type that the rest of the program holds. The same caution applies to holder, receiver and context. They are public, and the classes that receive this instance, such as sq0, gr0 and ScreenStateReceiver, probably read them. So the fields keep their names, their types and the very same objects, and the job simply refers to those objects too. holder and receiver are vals, so for them the two views cannot drift apart.

context is a var, so it deserves more thought. In the request case it is the lock, and a lock reached through a reassignable field is fragile. Holding it in the job fixes which object flushPending and onConnected synchronize on, and since it is the same object as context, any outside code that locks on context still excludes them. In the notify case the main-looper handler now comes from the job as well. If other code assigns context on such a helper on purpose, the delayed task would no longer follow that assignment; I consider that unlikely, but it still has to be checked.

Typed parts have one visible effect at construction. Both results of handlerFactory.y are cast to ko0 in the constructor rather than in scheduleNotify. A factory that returns some other handler type lets the helper be built today and breaks it at a notification; now the constructor itself throws. That is the better moment, because the code that passed in the faulty factory is still on the stack. The order of work stays the same: the vt is created first, then the data-looper handler, then the main-looper one.

Initialization order matters in the single-Int constructor, since ScreenStateReceiver is handed this while the helper is still being built. I keep holder assigned before that call and receiver after it, exactly as now, and set job last, once both parts exist. The same goes for the pv0 client, which also receives this: context, the two flags and holder are set before it is created. Should its constructor call back at once, it would find an unfinished helper, but that is equally so today because receiver is not yet assigned at that point.

Some misuse that passes silently today becomes an error, and that is intended. setEnabled on a request helper that has not connected flips useWeakMap, and onConnected reads that very flag as its once-only guard, so the request would simply never be sent. unregister with useWeakMap false forwards to context.unregisterReceiver whatever the helper was built for. Both now refuse. I leave onConnectionSuspended and onConnectionFailed alone, because they do no work that could go wrong.

A few things tidy themselves up along the way. In register the application context goes into a typed local, so the repeated casts of this.context disappear while the fallback to the passed context remains. In scheduleNotify the vt is a non-null property, so the Objects.requireNonNull call has nothing left to check, and its import goes with it. The comments that describe casting, the !! and the ClassCastException would become false and need new wording.

Tests should pin the refusals first: for each kind of helper, call a method from another job, expect IllegalStateException with the operation and purpose in the message, and compare registered, useWeakMap, holder, receiver and context before and after. ConnectionHelper(2) belongs in that set, since it separates the job from the mode number. Next come the correct paths: both flags true sends one sq0 and posts nothing, any other pair posts one e30 and sends a gr0 with the same task. Finally, a factory returning a foreign handler should make the constructor throw.

@@ -1,6 +1,8 @@
 /*
- * Wraps several unrelated jobs in one class, chosen by the constructor used: most share the
- * untyped holder, receiver and context fields and cast them back when a method runs. The
+ * Wraps several unrelated jobs in one class, chosen by the constructor used. Each constructor
+ * records its job together with the typed parts that job needs, and a method that belongs to
+ * another job throws IllegalStateException before it changes anything. The untyped holder,
+ * receiver and context fields expose the same parts to the rest of the program. The
  * single-Int constructor with any value but 4 sets up a ScreenStateReceiver for screen on, screen
  * off and user-present broadcasts, which register and unregister manage. The looper-and-factory
  * constructor prepares two handlers for scheduleNotify. The async-listener constructor builds a
@@ -41,7 +43,6 @@
 
 import gmscommon.ConnectionStatus
 
-import java.util.Objects
 import java.util.WeakHashMap
 
 import kotlinx.serialization.json.ClassDiscriminatorMode
@@ -60,12 +61,54 @@
     var registered = false
     var useWeakMap = false
     /**
-     * What these hold depends on the constructor, and every method casts them, so calling a method
-     * meant for another mode throws ClassCastException.
+     * What these hold depends on the constructor. The methods that act take their parts from job
+     * instead; these fields keep the same objects readable for other code.
      */
     val holder: Any?
     val receiver: Any?
     var context: Any? = null
+
+    /**
+     * The one job this instance was built for. The mode number cannot stand in for it, because the
+     * single-Int constructor sets up a screen receiver for 1, 2 and 3 as well.
+     */
+    private val job: Job
+
+    /**
+     * The typed parts of one job. The purpose completes the message of a refused call.
+     */
+    private sealed class Job(val purpose: String)
+
+    /**
+     * Used by register and unregister.
+     */
+    private class ScreenJob(
+        val receivers: WeakHashMap<Any, Any>,
+        val screenReceiver: ScreenStateReceiver
+    ) : Job("screen broadcasts")
+
+    /**
+     * Used by setEnabled and scheduleNotify.
+     */
+    private class NotifyJob(
+        val dataHandler: ko0,
+        val mainHandler: ko0,
+        val delegate: vt
+    ) : Job("delayed notifications")
+
+    /**
+     * Used by onConnected and flushPending, which both synchronize on lock.
+     */
+    private class RequestJob(
+        val lock: Any,
+        val listener: lv0,
+        val client: pv0
+    ) : Job("a single service request")
+
+    /**
+     * For instances that only carry field values and support none of the working methods.
+     */
+    private object ValuesJob : Job("holding values only")
 
 
     constructor(mode: Int) {
@@ -80,22 +123,30 @@
                 this.holder = "type"
                 this.useWeakMap = true
                 this.context = ClassDiscriminatorMode.POLYMORPHIC
+                this.job = ValuesJob
             }
             else -> {
                 this.registered = false
-                this.holder = WeakHashMap<Any, Any>()
-                this.receiver = ScreenStateReceiver(this, 0)
+                val receivers = WeakHashMap<Any, Any>()
+                this.holder = receivers
+                val screenReceiver = ScreenStateReceiver(this, 0)
+                this.receiver = screenReceiver
+                this.job = ScreenJob(receivers, screenReceiver)
             }
         }
     }
 
     constructor(context: Context, dataLooper: Looper, handlerFactory: c6_2) {
         mode = 1
-        this.receiver = vt(18, context.applicationContext, false)
+        val delegate = vt(18, context.applicationContext, false)
+        this.receiver = delegate
         // The factory is called twice: holder gets the data-looper result and context the
-        // main-looper result, and scheduleNotify casts both to ko0.
-        this.holder = handlerFactory.y(dataLooper, null)
-        this.context = handlerFactory.y(Looper.getMainLooper(), null)
+        // main-looper result. A handler that is not a ko0 is refused here, not at first use.
+        val dataHandler = handlerFactory.y(dataLooper, null) as ko0
+        val mainHandler = handlerFactory.y(Looper.getMainLooper(), null) as ko0
+        this.holder = dataHandler
+        this.context = mainHandler
+        this.job = NotifyJob(dataHandler, mainHandler, delegate)
     }
 
     constructor (
@@ -105,11 +156,14 @@
     ) {
         mode = 2
         // A fresh object serves only as the lock that flushPending and onConnected synchronize on.
-        this.context = Any()
+        val lock = Any()
+        this.context = lock
         this.registered = false
         this.useWeakMap = false
         this.holder = asyncListener
-        this.receiver = pv0(context, asyncServiceLooper, this, this, 12800000)
+        val client = pv0(context, asyncServiceLooper, this, this, 12800000)
+        this.receiver = client
+        this.job = RequestJob(lock, asyncListener, client)
     }
 
 
@@ -120,13 +174,23 @@
         holder = callback
         this.registered = registered
         this.useWeakMap = useWeakMap
+        this.job = ValuesJob
+    }
+
+    /**
+     * Returns this instance's job if it is the kind the operation needs, and otherwise throws
+     * IllegalStateException naming both. Methods ask for it before they touch any state.
+     */
+    private inline fun <reified T : Job> jobFor(operation: String): T {
+        return job as? T ?: throw IllegalStateException(
+            "$operation is not available on a helper built for ${job.purpose}"
+        )
     }
 
     fun flushPending() {
-        // Locks on context, which is non-null only in modes 1 to 4; in the screen-receiver mode it
-        // stays null until register runs, so the !! throws before then.
-        synchronized(context!!) {
-            val client: ServiceClient = receiver as pv0
+        val request = jobFor<RequestJob>("flushPending")
+        synchronized(request.lock) {
+            val client: ServiceClient = request.client
             if (client.isConnected() || client.isConnecting()) {
                 client.disconnect()
             }
@@ -136,6 +200,8 @@
     }
 
     fun setEnabled(enabled: Boolean) {
+        // Checked even when nothing would be notified, since other jobs use useWeakMap differently.
+        jobFor<NotifyJob>("setEnabled")
         // Acts only on a real change, so setEnabled(true) twice notifies at most once, and not at
         // all before registered is true.
         if (useWeakMap != enabled) {
@@ -150,19 +216,19 @@
         restartPlayingAfterRefresh: Boolean,
         isFirstConditionChange: Boolean
     ) {
-        val playerInstance = holder as ko0
-        // With both flags true, a single sq0 goes to the holder handler and no delayed task is
-        // made; any other pair posts an e30 task on context's handler after 1000 ms and sends a
-        // gr0 carrying that same task to the holder handler.
+        val notifier = jobFor<NotifyJob>("scheduleNotify")
+        // With both flags true, a single sq0 goes to the data handler and no delayed task is
+        // made; any other pair posts an e30 task on the main handler after 1000 ms and sends a
+        // gr0 carrying that same task to the data handler.
         if (restartPlayingAfterRefresh && isFirstConditionChange) {
-            playerInstance.e(sq0(0, this, restartPlayingAfterRefresh, isFirstConditionChange))
+            notifier.dataHandler.e(
+                sq0(0, this, restartPlayingAfterRefresh, isFirstConditionChange)
+            )
             return
         }
-        val delegate = receiver as vt
-        Objects.requireNonNull(delegate)
-        val delayedTask = e30(delegate, 28)
-        (context as ko0).a.postDelayed(delayedTask, 1000L)
-        playerInstance.e(
+        val delayedTask = e30(notifier.delegate, 28)
+        notifier.mainHandler.a.postDelayed(delayedTask, 1000L)
+        notifier.dataHandler.e(
             gr0(
                 this,
                 delayedTask,
@@ -174,10 +240,13 @@
 
     @Synchronized
     fun register(context: Context) {
+        // Must stay ahead of the writes below, which would destroy the parts of another job.
+        val screen = jobFor<ScreenJob>("register")
         if (!registered) {
             // Keeps the passed context if applicationContext is null.
-            this.context = context.applicationContext.takeIf { it != null } ?: context
-            al.a(this.context as Context)
+            val appContext: Context = context.applicationContext.takeIf { it != null } ?: context
+            this.context = appContext
+            al.a(appContext)
             // Overwritten from the config flag on each first registration, replacing any earlier
             // setEnabled value.
             useWeakMap = AdsConfig.instance.flags.a(al.z4) as Boolean
@@ -189,13 +258,13 @@
             // RECEIVER_NOT_EXPORTED is applied only on API 33 and later when the config flag allows
             // it.
             if (isSAndTriggerEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (this.context as Context).registerReceiver(
-                    receiver as ScreenStateReceiver,
+                appContext.registerReceiver(
+                    screen.screenReceiver,
                     intentFilter,
                     Context.RECEIVER_NOT_EXPORTED
                 )
             } else {
-                (this.context as Context).registerReceiver(receiver as ScreenStateReceiver, intentFilter)
+                appContext.registerReceiver(screen.screenReceiver, intentFilter)
             }
             // Set only after registerReceiver returns, and @Synchronized makes the check and this
             // write atomic, so concurrent calls register once.
@@ -204,15 +273,16 @@
     }
 
     override fun onConnected() {
-        synchronized(context!!) {
+        val requestJob = jobFor<RequestJob>("onConnected")
+        synchronized(requestJob.lock) {
             // Also acts as a once-only guard, so a second onConnected does nothing.
             if (!useWeakMap) {
                 useWeakMap = true
                 try {
                     // Builds an ov0 from the listener's b() value and 1, writes it into the parcel
                     // from I0, then hands the parcel to P1 with code 2.
-                    val service: tg = (receiver as pv0).n() as sv0
-                    val request = ov0((holder as lv0).b(), 1)
+                    val service: tg = requestJob.client.n() as sv0
+                    val request = ov0(requestJob.listener.b(), 1)
                     val parcel: Parcel = service.I0()
                     vg.c(parcel, request)
                     service.P1(parcel, 2)
@@ -228,10 +298,11 @@
 
     @Synchronized
     fun unregister(context: Context, receiver: ScreenStateReceiver) {
-        // When true, the receiver is only removed from the holder map and unregisterReceiver is
-        // not called.
+        val screen = jobFor<ScreenJob>("unregister")
+        // When true, the receiver is only removed from the job's map, which is also holder, and
+        // unregisterReceiver is not called.
         if (useWeakMap) {
-            (holder as WeakHashMap<Any, Any>).remove(receiver)
+            screen.receivers.remove(receiver)
         } else {
             context.unregisterReceiver(receiver)
         }
